In the point addition, the four values that put both points on the same scale are declared bare at the top of the method. They are then filled in by two long if/else blocks that copy each other's shape. The scaling step should read as briefly as the z-is-one shortcuts in the doubling code, with identical results.

Today `add` opens by declaring `u2`, `s2`, `u1` and `s1` with no value. Further down it fills them in with two if/else blocks. The first keeps `x2` and `l2` when `z1IsOne` holds and otherwise multiplies both by `z1`. The second does the same for `x1` and `l1` against `z2IsOne` and `z2`. Each block spends eight lines on a single choice between a value and that value times a z. In the else branches the scaled x first goes to a temporary, `scaledX2` or `scaledX1`, before being copied into `u2` or `u1`. So the reader has to check that every path assigns all four names, and the declarations sit far from where the values are decided.

The doubling code in the same class already writes this pattern as a conditional expression: `l1z1` is `l1` when `z1IsOne` and `l1.multiply(z1)` otherwise, and `z1Sq` works the same way. I want to use that style here. Each of the four values becomes a local declared and initialised in one line, right where it is decided. The bare declarations at the top and the temporaries go away. I considered a small helper that scales by z when z is not one. But it would take three arguments and hide nothing that a ternary does not already show, and it would mismatch the doubling code.

The order of evaluation stays the same. `x2.multiply(z1)` still runs before `l2.multiply(z1)`, and `x1.multiply(z2)` before `l1.multiply(z2)`. `z2IsOne` and `l1` are still computed between the two pairs. None of the early returns above that point touches these names, so declaring them later is safe. The comment above the scaling still describes the behaviour exactly. No other method uses these locals. A test only needs to pin down that `add` gives the same points for mixed z values as before.

Take `z1` equal to one and `z2` not one. Under both versions `u2` is `x2` and `s2` is `l2`, while `u1` is `x1.multiply(z2)` and `s1` is `l1.multiply(z2)`. When both z values are one, all four are the stored x and y values unchanged, with no multiplication under either version.

@@ -19,10 +19,6 @@
 
     @Override // unnamed.CacheNode
     public final CacheNode add(CacheNode other) {
-        ECFieldElement u2;
-        ECFieldElement s2;
-        ECFieldElement u1;
-        ECFieldElement s1;
         // Infinity is the identity: either operand at infinity returns the other unchanged.
         if (isInfinity()) {
             return other;
@@ -46,24 +42,12 @@
         ECFieldElement l2 = other.y;
         // u and s are the x and y values scaled by the other point's z, skipped when that z is
         // one, so both points are compared on the same scale.
-        if (z1IsOne) {
-            u2 = x2;
-            s2 = l2;
-        } else {
-            ECFieldElement scaledX2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-            u2 = scaledX2;
-        }
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1);
+        ECFieldElement s2 = z1IsOne ? l2 : l2.multiply(z1);
         boolean z2IsOne = z2.isOne();
         ECFieldElement l1 = this.y;
-        if (z2IsOne) {
-            u1 = x1;
-            s1 = l1;
-        } else {
-            ECFieldElement scaledX1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-            u1 = scaledX1;
-        }
+        ECFieldElement u1 = z2IsOne ? x1 : x1.multiply(z2);
+        ECFieldElement s1 = z2IsOne ? l1 : l1.multiply(z2);
         ECFieldElement lambdaSum = s1.add(s2);
         ECFieldElement xSum = u1.add(u2);
         // A zero xSum with a zero lambdaSum doubles this point; a zero xSum alone gives infinity.
